The private video list and player tests can pass while the screens they cover are broken. If a tap in edit mode wrongly opens the player, that launch is accepted as the one expected after edit mode ends, even when the later tap does nothing. The check that finishing clears the selection also holds if no item was ever selected, and the player test has only one video to tap. Make the tests fail in these cases, and make sure it is the player that opens, with the tapped video. Keep every existing check.

The weak point is the last assertion of the list test. It taps "a.mp4" after edit mode is finished, then reads `shadowOf(list).nextStartedActivity` and compares the "BUNDLE_PLAYER_URL" extra with the path of a.mp4. That accessor hands out the oldest launch nobody has read yet, not the most recent one. Earlier in the same test "a.mp4" is tapped in edit mode, and nothing between the two taps looks at what was started.

Suppose the list forgets to check edit mode and opens the player on every tap. The edit mode taps queue launches for a.mp4 and b.mp4, and the final tap queues a.mp4 again. The present assertion reads the first, finds the a.mp4 path and passes. It also passes if the final tap does nothing at all, because the stray launch from edit mode is still waiting. So the behaviour the assertion is meant to pin down, that a tap outside edit mode starts the player, is not really pinned down.

The remedy is to look at the queue where the stray launch would appear. After each pick, and after "完成", I assert that nothing has been started. With the faulty list above, the test now stops right after the first pick of "a.mp4", which is also where the fault lies. I prefer this to draining the queue just before the final tap: draining would make the last assertion honest but would silently throw away the evidence that edit mode had opened the player.

Reading the wanted launch deserves the same care. I put it in one helper, `startedPlayer`, which takes the waiting launch, requires that there is one, requires that its component is `VideoPlayerActivity`, and requires that no second launch is behind it. The component matters because the player test passes the intent to `Robolectric.buildActivity` together with `VideoPlayerActivity::class.java`, so the test picks the class itself. An intent aimed at some other screen would still build a player there. Both tests use the helper, so the target is checked wherever a launch is consumed. I expect the list to start the player by an explicit intent, which is probably how an activity inside the app is opened; an implicit one would have no component and would fail here.

The second gap is in the selection checks. After "完成" the test asserts that `vm.dataList` has no item for which `isSelect().get()` is true. Before that point it only reads the view model's flags and the "已选" text, never the items. If picking updated `isSingleSelection` and `hasSelection` but left every item unselected, the final `none` would be true without anything having been cleared. An empty `dataList` would satisfy it as well.

I therefore count the selected items at each step: 0 on entering edit mode, 1 after "a.mp4", 2 after "b.mp4". With those in place the existing `none` check says something, because two items are known to be selected just before finishing. A view model that sets only its flags gives a count of 0 after the first pick, where 1 is wanted, and fails there. The existing assertion after "完成" stays as it is. I count rather than compare names because `isSelect()` is the only member of the items the test already relies on.

The second pick has a smaller hole. Today only `isSingleSelection` is read after "b.mp4", and it must be false. A view model that toggled both flags on each tap would give false for `hasSelection` too, although two items are picked, and nobody would notice. Comparing the pair with `listOf(false, true)` keeps the old requirement and adds the missing half, in the same form the first pick already uses.

The path itself should also be shown to follow the tapped item. The list test only ever opens "a.mp4", so a list that always opens that entry passes. I keep the path of b.mp4 too and tap both videos after finishing, comparing each launch with its own file. Because `startedPlayer` insists on a single waiting launch and consumes it, the second round cannot be satisfied by something left from the first.

The player test has the same blind spot in a plainer form: it creates only "c.mp4", so any rule for choosing a video gives the right answer. I save one video before it and one after it. Whether the list orders rows oldest first or newest first, c.mp4 should then be neither the first nor the last. A list that always opens its first row would hand over the path of b.mp4 or d.mp4, and the existing comparison with `Uri.fromFile(File(path))` would fail, where with one file it passes.

Two states in the player test are checked only after the event that should cause them. `isFinishing` is asserted after tapping "返回", but a player that finishes itself while being set up would satisfy it too. The release check at the end has the same shape. One assertion before the back tap, that the activity is not finishing and the player is not released, ties both to what follows. I do not demand that the player is still held between stop and destroy, since releasing at stop may be a legitimate choice.

The rest is small. `assertNotNull` and `assertNull` need imports, and the opening comment should say that edit mode taps start nothing and that the launch is checked, since it is the summary a reader relies on. No app code is involved. If one of the sharper checks fails, it points at real behaviour in the list or the player that should be looked at there, not softened here.

@@ -2,9 +2,11 @@
  * Covers the private video list and its player. Each video is a small file in the app's files
  * directory with a PrivacyVideo row holding its path. The list reads those rows when it opens, so
  * a new list is opened after files are added. The list test checks the empty text, the
- * three-column grid, edit mode's selection state on the fragment's view model, and that a tap
- * outside edit mode starts the player with the file path. The player test builds that player from
- * the started intent and drives its lifecycle to the end.
+ * three-column grid, edit mode's selection state on the items and on the fragment's view model,
+ * that taps in edit mode start nothing, and that a tap outside edit mode starts the player with
+ * the tapped file's path. Started activities wait in a queue, so each tap's launch is checked
+ * before the next tap. The player test builds that player from the started intent and drives its
+ * lifecycle to the end.
  */
 package com.evdalix.youyouseamlessbrowser.module.privacy_space
 
@@ -26,6 +28,8 @@
 import com.welsalia.base.util.FragmentStarter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,32 @@
     private fun page(list: Activity) =
         (list as ContainerActivity).supportFragmentManager.findFragmentById(android.R.id.content) as PrivacyVideoListFragment
 
+    /**
+     * How many items are picked, counted on the items themselves and not on the view model's flags.
+     */
+    private fun selectedCount(list: Activity) = page(list).mViewModel.dataList.count { it.isSelect().get() }
+
+    /**
+     * Takes the launch the list has waiting. It must open the player and be the only one, so that a
+     * launch left over from an earlier tap cannot stand in for the one being checked.
+     */
+    private fun startedPlayer(list: Activity) = shadowOf(list).nextStartedActivity.also {
+        assertNotNull("the tap started nothing", it)
+        assertEquals(VideoPlayerActivity::class.java.name, it.component?.className)
+        assertNothingStarted(list)
+    }
+
+    private fun assertNothingStarted(list: Activity) {
+        val started = shadowOf(list).nextStartedActivity
+        assertNull("unexpected launch: $started", started)
+    }
+
     @Test
     fun listShowsVideosInThreeColumnsAndSelectsInEditMode() {
         val empty = openList()
         assertTrue("还没有私密视频" in texts(empty))
         val a = video("a.mp4")
-        video("b.mp4")
+        val b = video("b.mp4")
         val list = openList()
         val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -71,32 +95,49 @@
         tap(list, "编辑")
         // Edit mode turns swipe-to-refresh off while it lasts.
         assertTrue(vm.isEditMode.value!! && !refresh.isEnabled)
+        assertEquals(0, selectedCount(list))
         tap(list, "a.mp4")
         // One picked item sets both single selection and has-selection; a second pick clears
-        // single selection.
+        // single selection only.
         assertEquals(listOf(true, true), listOf(vm.isSingleSelection.value, vm.hasSelection.value))
+        assertEquals(1, selectedCount(list))
         assertTrue("已选" in texts(list))
+        // A tap in edit mode only picks. A launch left waiting here would otherwise be taken for
+        // the one that the taps after edit mode must make.
+        assertNothingStarted(list)
         tap(list, "b.mp4")
-        assertFalse(vm.isSingleSelection.value!!)
+        assertEquals(listOf(false, true), listOf(vm.isSingleSelection.value, vm.hasSelection.value))
+        assertEquals(2, selectedCount(list))
+        assertNothingStarted(list)
         tap(list, "完成")
         // Finishing edit mode clears every item's selection and turns refresh back on.
         assertTrue(vm.dataList.none { it.isSelect().get() } && !vm.isEditMode.value!! && refresh.isEnabled)
+        assertNothingStarted(list)
 
-        tap(list, "a.mp4")
-        assertEquals(a, shadowOf(list).nextStartedActivity.getStringExtra("BUNDLE_PLAYER_URL"))
+        // Both are opened, so a list that always starts the same video fails.
+        for ((name, path) in listOf("a.mp4" to a, "b.mp4" to b)) {
+            tap(list, name)
+            assertEquals(path, startedPlayer(list).getStringExtra("BUNDLE_PLAYER_URL"))
+        }
     }
 
     @Test
     fun playerPlaysTheTappedVideoAndReleasesItOnDestroy() {
+        // The tapped video is saved between two others, so a list that always opens its first or
+        // last video fails.
+        video("b.mp4")
         val path = video("c.mp4")
+        video("d.mp4")
         val list = openList()
         tap(list, "c.mp4")
         // Built from the intent the list started, so the player sees the same extras a real launch
         // would give it.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, startedPlayer(list)).setup()
         val exo = player.get().findViewById<PlayerView>(R.id.playerView).player
         assertEquals(Uri.fromFile(File(path)), exo.currentMediaItem!!.uri)
         assertTrue(exo.isPlaying)
+        // Neither holds yet, so the checks below see what the back button and the teardown do.
+        assertFalse(player.get().isFinishing || exo.isReleased)
         tap(player.get(), "返回")
         assertTrue(player.get().isFinishing)
         // Steps the activity through pause, stop and destroy in order before checking that the
